Starting discovery fails permanently on the first hiccup. If the device has no usable address yet, or jmDNS cannot bind or start searching on the first try, the task gives up at once and waits for someone to call start again. If the failure happens after the JmDNS instance is created, that live instance is left behind in the shared state. If the device has no IP address at all, discovery quietly comes up on the loopback interface and reports success.

Start-up should instead tolerate short network delays with a few spaced retries. Each failed attempt should clean up what it created. A missing address should count as a failure. The failure metric and the released lock should only come once every attempt has failed.

Today `run` guards against a second start, wires the discovery config, registry and service into the shared `ManagerState`, and makes sure a `JmdnsServiceListener` exists. Everything after that sits in one try block. That block takes the multicast lock if needed, resolves `NetworkUtil.getIpAddress()` with `InetAddress.getByName`, creates the JmDNS instance into `state.jmdns`, calls `state.search()` and then `state.addDiscoveryRecord(...)`. Any `IOException` along the way logs "Failed to initialize JMDNS", releases the lock, emits a `JMDNS_START_FAILURE` counter and leaves `manager.started` false. That is exactly one attempt.

This start probably often runs right after connectivity changes. A single attempt is fragile there, because the interface may not have settled when the task runs.

I see three concrete weaknesses in those lines. First, there is no second chance. A transient bind or resolve error turns into a stopped discovery until some outside caller tries again. Second, cleanup is lopsided. If `JmDNS.create` succeeds but `search()` or `addDiscoveryRecord` throws, the catch block releases the multicast lock but leaves the freshly created instance in `state.jmdns`, still open, with its socket and threads alive. A later start then overwrites the field and the old instance leaks. Third, `InetAddress.getByName(null)` does not fail. The JDK returns the loopback address for a null host. If `getIpAddress()` returns null when there is no network, which is probably what it does, JmDNS binds to loopback, the search "succeeds", and `started` becomes true for a manager that can never see another device.

My plan has four parts. I move the per-attempt work (address lookup, create, search, record registration) into a private static helper that throws `IOException`. I wrap that helper in a bounded loop inside `run`. Inside the helper, I treat a null address as an `IOException`. I also create the instance into a local variable first. Only if the later steps fail do I clear `state.jmdns` and close the instance, ignoring any close error apart from logging it. That way a failure inside `JmDNS.create` never touches whatever the field held before, and only the instance this attempt made gets closed.

Between attempts I pause with `Thread.sleep`, using a linear backoff of `RETRY_DELAY_MS * attempt`. With `MAX_START_ATTEMPTS` at 3 and one second per step, the waits are one second and then two seconds, so at most about three seconds of waiting. I considered posting a delayed retry through `state.handler`. I cannot be sure what that handler offers, though, and re-posting would let another start or a stop slip in between attempts, which makes the `manager.started` guard much harder to reason about. Sleeping keeps the whole start atomic from the manager's point of view. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying rather than swallowing it.

The multicast lock acquisition moves out of the try block and now happens once, before the loop. Creating and acquiring the lock never threw `IOException`, so the catch never covered it anyway. Keeping the lock across attempts avoids acquiring and releasing on every retry. `state.releaseLock()` and the failure metric now run once, after the loop, and only when no attempt succeeded. So a start that eventually fails still emits exactly one `JMDNS_START_FAILURE` count and ends with the lock released and `started` false, the same as before. A start that recovers on the second attempt emits nothing. Each failed attempt still logs "Failed to initialize JMDNS" with its exception, and retries add an info line naming the attempt number. The class header comment describes the single-shot failure path, so I rewrite it to describe retries, the null-address rule and when the lock is released.

Two examples. Suppose `getIpAddress()` returns null. Today `getByName(null)` yields 127.0.0.1, JmDNS starts on loopback, and `manager.started` becomes true. With the change, every attempt throws, the loop pauses 1 s and then 2 s, the lock is released, the metric fires once, and `started` is false, so a later start can try again once an address exists. Now suppose the address is valid but `search()` throws on the first attempt and works on the second. Today `state.jmdns` keeps the open first instance, the lock is released, and `started` is false. With the change, the first instance is closed and the field cleared. After one second a second instance is created and searched, its record is registered, the lock stays held, and `started` becomes true.

Edge cases: the "already started" guard and the listener creation are untouched. An instance that a previous stop left in `state.jmdns` is simply overwritten on success, exactly as now. An unchecked exception from `search()` is not caught, which is also as now.

Tests should pin down four things. A null address must never lead to `started` being true. A failure after creation must close that instance and null the field. Success on a later attempt must leave the lock held and emit no metric. Exhaustion must emit exactly one failure metric and release the lock.

@@ -3,8 +3,10 @@
  * the discovery service in the manager state, creates the service listener if none exists, and
  * holds a Wi-Fi multicast lock. It then creates a JmDNS instance bound to the device's IP address,
  * starts a search and registers the local description. The manager is marked started only when all
- * of this succeeds. On IOException the lock is released, a failure counter metric is emitted and
- * started stays false, so a later start can try again.
+ * of this succeeds. A failed attempt closes any half-created JmDNS instance and is retried a few
+ * times with a growing pause; a missing IP address counts as a failure. Only when every attempt
+ * fails is the lock released, a failure counter metric emitted and started left false, so a later
+ * start can try again.
  */
 package discovery;
 
@@ -27,6 +29,9 @@
 import javax.jmdns.JmDNS;
 
 public class StartDiscoveryTask implements Runnable {
+    private static final int MAX_START_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final DiscoveryApi discoveryApi;
     public final DiscoveryService discoveryService;
     public final JmdnsManager manager;
@@ -54,27 +59,66 @@
             Log2.info("JmdnsManager", "Fresh start, creating JmdnsServiceListener", null);
             state.serviceListener = new JmdnsServiceListener(state.handler, state.serviceManager, state.config);
         }
-        boolean started;
-        try {
-            WifiManager.MulticastLock lock = state.multicastLock;
-            // The lock is taken only when absent or no longer held, so repeated starts do not
-            // stack acquisitions.
-            if (lock == null || !lock.isHeld()) {
-                (state.multicastLock = ((WifiManager) state.context.getSystemService("wifi")).createMulticastLock("WP JMDNS Explorer"))
-                        .acquire();
-                Log2.debug("JmdnsManager", "Multicast Lock acquired", null);
+        WifiManager.MulticastLock lock = state.multicastLock;
+        // The lock is taken only when absent or no longer held, so repeated starts do not
+        // stack acquisitions. It is kept across retries and released only if all attempts fail.
+        if (lock == null || !lock.isHeld()) {
+            (state.multicastLock = ((WifiManager) state.context.getSystemService("wifi")).createMulticastLock("WP JMDNS Explorer"))
+                    .acquire();
+            Log2.debug("JmdnsManager", "Multicast Lock acquired", null);
+        }
+        boolean started = false;
+        for (int attempt = 1; attempt <= MAX_START_ATTEMPTS && !started; attempt++) {
+            if (attempt > 1) {
+                Log2.info("JmdnsManager", "Retrying JMDNS start, attempt " + attempt + " of " + MAX_START_ATTEMPTS, null);
             }
-            InetAddress byName = InetAddress.getByName(NetworkUtil.getIpAddress());
-            state.jmdns = JmDNS.create(byName, null);
-            state.search();
-            state.addDiscoveryRecord(DeviceUtil.getLocalDescription());
-            started = true;
-        } catch (IOException e) {
-            Log2.error("JmdnsManager", "Failed to initialize JMDNS", e);
+            try {
+                startJmdns(state);
+                started = true;
+            } catch (IOException e) {
+                Log2.error("JmdnsManager", "Failed to initialize JMDNS", e);
+                if (attempt < MAX_START_ATTEMPTS && !pauseBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+        }
+        if (!started) {
             state.releaseLock();
             Log2.metric(null, "JMDNS_START_FAILURE", Log2.Metrics.Type.COUNTER, 1.0);
-            started = false;
         }
         manager.started = started;
     }
+
+    private static void startJmdns(JmdnsManager.ManagerState state) throws IOException {
+        String ipAddress = NetworkUtil.getIpAddress();
+        // A null host would resolve to loopback, where discovery can never reach other devices.
+        if (ipAddress == null) {
+            throw new IOException("No IP address available for JMDNS");
+        }
+        InetAddress byName = InetAddress.getByName(ipAddress);
+        JmDNS jmdns = JmDNS.create(byName, null);
+        state.jmdns = jmdns;
+        try {
+            state.search();
+            state.addDiscoveryRecord(DeviceUtil.getLocalDescription());
+        } catch (IOException e) {
+            state.jmdns = null;
+            try {
+                jmdns.close();
+            } catch (IOException closeError) {
+                Log2.error("JmdnsManager", "Failed to close JMDNS after failed start", closeError);
+            }
+            throw e;
+        }
+    }
+
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
